The tests for the "mine" screens only follow users who finish what they start: the new nickname is confirmed, the passwords match, the feedback is sent, the room is picked. Nothing would fail if a screen wrote to the account too early, or wrote when the user backed out. Please cover the unfinished paths for the profile, first password, feedback and room binding screens. In each, the server's records must stay as they were, even though requests travel asynchronously. Differing passwords must be refused and still be correctable on the same screen. Every existing check must stay.

Each of these tests drives a screen to its successful end and then reads the result. The nickname screen gets its text and a tap on btn_confirm, the password screen gets the same word in both fields, the feedback screen gets its text and a tap on btn_suggest_commit, and the room picker goes down to "102". What is missing is the other half of the contract: a screen the user leaves early, or fills in wrongly, must not touch the account.

That gap matters because the present assertions on the server's records look at the end state only. Suppose the room screen binds something as soon as "Unit 1" is tapped and then binds again on "102". The final record is the same as for a correct screen, so the test passes. The same goes for a nickname sent while it is being typed: after the confirm tap the stored name is right either way.

The hard part of testing that nothing happens is time. Replies arrive asynchronously, so an assertion made straight after backing out would pass even if a stray request were on its way. The existing waits do not help directly, because they wait for a condition to become true, and here there is no condition to wait for.

I could sleep for a fixed while, but that is slow when all is well and unreliable when the machine is busy. Instead I let a legitimate request go through first. The feedback screen suits this: it closes only after the server has the note, and a note should land in the feedback table, not in the account. So the check sends one note, waits for that screen to finish, and only then compares the account.

This is not a strict ordering guarantee. If the client sends requests in parallel, a stray one could in principle still arrive after the note. It does give an earlier request a full round trip in which to land, which is far stronger than looking at once, and it costs no fixed delay.

For the comparison I take user.toString() at the start of a test and compare it with the same call at the end. The user object is the live server-side record, since the present tests read changed values straight from it, so the text has to be taken before the screen acts. Comparing the whole record catches a write to any field, not just the one I think of, and a failing string comparison prints both versions. It does not notice a write that stores the value already there, which I accept.

On the profile screen there are two ways to back out, and I cover both in one test. The gender dialog is cancelled without a choice, and the nickname screen gets "Neighbour Li" typed in and is closed without the confirm tap. The profile screen then receives RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left with no result set. That also pins down that the profile screen copes with a null result. I expect it does, but the test is what settles it.

After that I check the rows as well as the record. The gender row must still read "Female", the value the account starts with. For the nickname I do not know a fixed starting text, so I read the row before anything is tapped and compare with that reading.

For the password screen, leaving early is less interesting than the second field, which presumably exists to catch typing mistakes. With "garden88" in et_pwd and "garden89" in et_pwd_confirm, the present tests say nothing, because they only ever enter "garden88" twice. The new case expects setPwd to remain "0" after the confirm tap, the rest of the record to be unchanged, and the screen to be still open once the feedback round trip is over.

Then the same screen gets "garden88" in the second field and another tap, and it must finish with setPwd at "1". This continuation is worth having: a screen that refuses the mismatch but leaves its button dead would pass a purely negative test. The test sets setPwd to "0" itself, so the snapshot must be taken after that line, otherwise the comparison would fail on the test's own preparation.

For feedback, the record to watch is the table, not the account. One screen gets "Never mind" and is closed, then a second note, "The gate lamp is out", goes through normally. The table must hold exactly one row, and its content must be the second text. If the abandoned note were stored as well, the size would be 2, and if it had replaced the real one, the content would differ.

The room picker has three levels, so the interesting moment is after the second. In the existing test I add that the popup is still showing and the screen is not finishing once "Building 1" and "Unit 1" are picked. A separate case dismisses the popup at that point and checks the server record, that the screen stays open, and that the cached user's room id equals the one read at the start. I keep that reading as a number and compare it with itself, because I do not want to assume what an account holds before binding.

These cases repeat some steps, so a few small helpers carry them: filling an input field, sending a feedback note, comparing the account and opening the room picker. The existing tests use the field and picker helpers too, so the casts and the wait for the popup live in one place. The existing feedback test keeps its own steps, because its check that the screen is still open right after the tap belongs between the tap and the wait.

No existing assertion goes away, and the values they expect stay the same. The opening comment and the description of the account record speak only of confirming what reached the server, so both need a few words about what must not reach it. The mismatch refusal and the null result are the two behaviours I infer from the screens' purpose, so those are the cases to look at first when the tests run.

@@ -3,7 +3,8 @@
  * its views, and then checks the change both on screen and in the back end's records. Back-end
  * replies arrive asynchronously, so every step that depends on one waits on a condition before
  * asserting. The profile test hands the nickname screen's result back to the profile screen by
- * hand, and the room test walks one popup list through building, unit and room in turn.
+ * hand, and the room test walks one popup list through building, unit and room in turn. The
+ * screens that write to the server are also left unfinished, to show that nothing is stored then.
  */
 package com.welmelor.app.activity;
 
@@ -49,7 +50,7 @@
     private BackendServer server;
     /**
      * Server-side record of the logged-in account, read after each action to confirm what reached
-     * the server.
+     * the server, and compared with an earlier snapshot to confirm what did not.
      */
     private JsonObject user;
 
@@ -64,6 +65,41 @@
      */
     private static String attr(Activity activity, int item) {
         return ((TextView) activity.findViewById(item).findViewById(R.id.tv_attr)).getText().toString();
+    }
+
+    /**
+     * Fills one of a screen's input fields.
+     */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Sends a feedback note from its own screen and waits until the server has taken it.
+     */
+    private static void sendFeedback(String text) {
+        Activity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        type(suggest, R.id.et_suggest, text);
+        suggest.findViewById(R.id.btn_suggest_commit).performClick();
+        TestBackend.await(suggest::isFinishing);
+    }
+
+    /**
+     * Checks that the server still holds the account as in the given snapshot. A feedback note goes
+     * through first, so that a stray request made earlier has had a round trip's time to land.
+     */
+    private void assertAccountStill(String before) {
+        sendFeedback("Just looking around");
+        assertEquals(before, user.toString());
+    }
+
+    /**
+     * Opens the room picker of the binding screen and waits for its popup.
+     */
+    private static PopupWindow openRoomPicker(Activity bind) {
+        bind.findViewById(R.id.item_bindroom_select).performClick();
+        TestBackend.await(() -> shadowOf(bind.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(bind.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -86,7 +122,7 @@
         // because Robolectric does not launch it.
         Intent edit = shadowOf(person).getNextStartedActivityForResult().intent;
         Activity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Neighbour Li");
+        type(nickname, R.id.et_nickname, "Neighbour Li");
         nickname.findViewById(R.id.btn_confirm).performClick();
         // The nickname screen finishes only after the server accepts the new name.
         TestBackend.await(nickname::isFinishing);
@@ -98,14 +134,39 @@
     }
 
     @Test
+    public void profileLeftUnconfirmedKeepsTheAccount() {
+        String before = user.toString();
+        Activity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        String name = attr(person, R.id.item_nickname);
+
+        // Backs out of the gender dialog without choosing.
+        person.findViewById(R.id.item_gender).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Types a new name but closes the nickname screen without confirming it.
+        person.findViewById(R.id.item_nickname).performClick();
+        Intent edit = shadowOf(person).getNextStartedActivityForResult().intent;
+        Activity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
+        type(nickname, R.id.et_nickname, "Neighbour Li");
+        nickname.finish();
+        shadowOf(person).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertAccountStill(before);
+        assertEquals("Female", attr(person, R.id.item_gender));
+        assertEquals(name, attr(person, R.id.item_nickname));
+    }
+
+    @Test
     public void firstPasswordIsSetWithoutTheOldOne() throws Exception {
         user.addProperty("setPwd", "0");
         // isSetPwd puts the screen in first-password mode, which hides the old-password field.
         Intent intent = new Intent().putExtra("isSetPwd", true);
         Activity pwd = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
         assertEquals(View.GONE, pwd.findViewById(R.id.ll_old_pwd).getVisibility());
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("garden88");
-        ((EditText) pwd.findViewById(R.id.et_pwd_confirm)).setText("garden88");
+        type(pwd, R.id.et_pwd, "garden88");
+        type(pwd, R.id.et_pwd_confirm, "garden88");
         pwd.findViewById(R.id.btn_confirm).performClick();
         TestBackend.await(pwd::isFinishing);
         // Setting a first password flips setPwd to "1" on the server.
@@ -119,9 +180,28 @@
     }
 
     @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() {
+        user.addProperty("setPwd", "0");
+        String before = user.toString();
+        Intent intent = new Intent().putExtra("isSetPwd", true);
+        Activity pwd = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+        type(pwd, R.id.et_pwd, "garden88");
+        type(pwd, R.id.et_pwd_confirm, "garden89");
+        pwd.findViewById(R.id.btn_confirm).performClick();
+        assertAccountStill(before);
+        assertFalse(pwd.isFinishing());
+
+        // Correcting the second entry on the same screen lets the password through.
+        type(pwd, R.id.et_pwd_confirm, "garden88");
+        pwd.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.await(pwd::isFinishing);
+        assertEquals("1", user.get("setPwd").getAsString());
+    }
+
+    @Test
     public void feedbackReachesTheServer() {
         Activity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("The lift in Building 1 is slow");
+        type(suggest, R.id.et_suggest, "The lift in Building 1 is slow");
         suggest.findViewById(R.id.btn_suggest_commit).performClick();
         // the screen stays open until the server has the note
         assertFalse(suggest.isFinishing());
@@ -129,6 +209,18 @@
         // Exactly one feedback row was stored, carrying the typed text.
         assertEquals(1, server.table("feedback").size());
         assertEquals("The lift in Building 1 is slow",
+                server.table("feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsNotStored() {
+        Activity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        type(suggest, R.id.et_suggest, "Never mind");
+        suggest.finish();
+        // Only the note that is really sent ends up in the table.
+        sendFeedback("The gate lamp is out");
+        assertEquals(1, server.table("feedback").size());
+        assertEquals("The gate lamp is out",
                 server.table("feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -165,14 +257,15 @@
     @Test
     public void roomIsBoundThroughBuildingUnitAndRoom() {
         Activity bind = Robolectric.buildActivity(BindRoomActivity.class).setup().get();
-        bind.findViewById(R.id.item_bindroom_select).performClick();
-        TestBackend.await(() -> shadowOf(bind.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(bind.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRoomPicker(bind);
         ListView lv = popup.getContentView().findViewById(R.id.lv);
         // The first level lists two buildings.
         assertEquals(2, lv.getAdapter().getCount());
         pick(lv, "Building 1");
         pick(lv, "Unit 1");
+        // Building and unit alone do not complete the choice.
+        assertTrue(popup.isShowing());
+        assertFalse(bind.isFinishing());
         // Picking building, unit and room in turn in the same list ends with room 102, which binds
         // it.
         pick(lv, "102");
@@ -182,4 +275,21 @@
         assertEquals(102, SessionCache.get().getUser().getRoomId());
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void roomPickerClosedAfterTheUnitBindsNothing() {
+        String before = user.toString();
+        long cachedRoom = SessionCache.get().getUser().getRoomId();
+        Activity bind = Robolectric.buildActivity(BindRoomActivity.class).setup().get();
+        PopupWindow popup = openRoomPicker(bind);
+        ListView lv = popup.getContentView().findViewById(R.id.lv);
+        pick(lv, "Building 1");
+        pick(lv, "Unit 1");
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertAccountStill(before);
+        assertFalse(bind.isFinishing());
+        // The cached user keeps its room as well.
+        assertEquals(cachedRoom, SessionCache.get().getUser().getRoomId());
+    }
 }
